In the device list, an opened group is remembered by where it sits in the response, not by which group it is. When a search or refresh returns fewer groups, or the same groups in another order, the wrong group opens and the one the user had opened stays shut. A tap shortly after the list reloads can also leave other saved groups closed. An opened group should stay open, and a closed one closed, wherever it lands in the list, including after it has been absent from a search result and comes back.

The state in question is expandedStates, a SparseArray that maps a group's index in the response to a Boolean. A tap stores the flag under getGroupIndex(groupInfo), which counts group rows ahead of the tapped one. buildGroupList puts false under every index that has no entry yet. After each reload, a runnable posted with a 500 millisecond delay walks the adapter and expands or collapses each position from that map. All three agree only while every group keeps its place.

An index is not an identity. It says how many groups came before this one in one particular response, and nothing ties the next response to the same sequence. A keyword search probably leaves out groups without a match, and groups can presumably be created or deleted between two refreshes. In each case the flag stays at its old slot while a different group moves into it.

Take groups with ids 10 and 20 followed by the default group, and a user who opens group 20. Under the present code that tap stores true at index 1. Suppose a search then returns only group 20 and the default group. Index 0 is now group 20 and holds false, so it is collapsed, while index 1 is the default group and holds true, so it is expanded. The user sees the exact opposite of what they left.

If the flag is stored under the group id instead, the same tap stores true at key 20. After the search, the row at position 0 carries id 20, finds true and opens. The default group carries id 0, has no entry and stays closed. When the keyword is cleared, group 10 is back in front, also without an entry, and group 20 is found at position 1 under the same key and opens again.

The delayed pass has a second weakness of the same origin: it treats an adapter position as a group index. That is correct right after replaceData, because all rows are then collapsed headers. It stops being correct as soon as device rows are inserted, and half a second is long enough for a tap. The loop does not check what kind of row it is looking at, so it can ask the map about a device row.

Suppose groups 10, 20 and the default group come back after a refresh, group 20 is saved as open, and the user taps group 10, which has two devices, before the pass runs. The rows become 10, device, device, 20, default. Today the loop reads index 3 for group 20, finds no entry, takes the false default and collapses it; the true at index 1 is spent on a device row. With ids, the pass skips both device rows, expands group 20 at position 3, and leaves group 10 alone because it is already open.

The id is already on the row. buildGroupList sets it on every DeviceGroupForShowInfo, with 0 for the default group, so the tap handler and the delayed pass can both ask the row itself. I considered keeping indices and translating old ones to new ones on each response, but that needs ids to match the two lists anyway, so it only adds a step. Keying by group name would break on a rename, and the default group's name is a translated string.

This rests on ids being distinct within a response and on no named group using 0. The ternary that falls back to 0 suggests the id is an int, which suits SparseArray, and the code already reserves 0 for the default group. Whether the server can ever hand out 0 for a named group still has to be checked. If it did, that group and the default one would share a flag, which is no worse than what a shifted index does today.

With ids as keys, seeding false for each new group serves no purpose. A missing entry can simply mean collapsed, which is what the delayed pass already assumes through its false default. So buildGroupList no longer needs to touch the map, and only taps write to it. That keeps the rule easy to state: a group is open if the user last left it open, and closed otherwise.

I do not prune entries for groups that are missing from a response. From the response alone a deleted group cannot be told apart from one that the search left out, and dropping the flag in the second case would bring back the very loss I want to fix. The cost is one small entry for each group the user has tapped, kept for the life of the fragment, which is negligible.

The walk itself moves into its own method, restoreExpansion, and still goes from the last row to the first. Opening or closing a group only changes rows below it, so positions not yet visited stay valid. It acts only where the saved flag differs from the row's isExpanded value. Today every position gets an expand or collapse call, even when the group is already in the right state; comparing first avoids those pointless calls and also protects a group the user has just tapped.

Two responses can arrive less than 500 milliseconds apart, for example a refresh followed by a search, and today each one queues its own anonymous runnable. The first can open groups in the second response's rows, after which the second walks shifted positions. Reading ids makes the extra pass harmless, but it is still wasted work. Holding the runnable in a field lets setData cancel the waiting one first, so only the latest response leads to a pass. I keep the delay at 500, since shortening it is a separate question.

getGroupIndex loses its purpose, because the tap handler reads the id from groupInfo. It is private, so no other class can depend on it. It also had an awkward corner: if the tapped object had already been replaced in the adapter, it returned -1 and the flag was filed under a key that no position ever reads. Outside this class, DeviceManageFragment creates these fragments through newInstance and registers its indicator listener, and neither of those is involved here.

A test should pin the behaviour rather than the map. Open group 20, deliver a response where it has moved to the front, let the delay pass, and check that it is open and the default group is not. Then deliver a response without it, followed by one that has it again, and check that it reopens. A third case taps a group with devices before the delay ends and checks that a saved group below it still opens. Closing a group and reloading should leave it closed.

@@ -4,8 +4,9 @@
  * online/offline filter and asks the presenter for devices matching the current search keyword.
  * The presenter answers through setData, which feeds the response to buildGroupList. That method
  * builds the group rows, reports totals to the indicator listener and updates the stored device
- * list. Expansion state lives in expandedStates, keyed by group index, so it survives refreshes
- * and searches and is reapplied shortly after each rebind. Taps on a device row open its details,
+ * list. Expansion state lives in expandedStates, keyed by group id, so it follows each group
+ * through refreshes and searches even when its position changes, and is reapplied shortly after
+ * each rebind. Taps on a device row open its details,
  * and taps on the alarm icon open the alarm report.
  */
 package com.telnolio.iot.clw.mvp.ui.location.fragment;
@@ -63,11 +64,20 @@
     private GroupAdapter groupAdapter;
     private String searchKeyword = null;// 搜索关键字
     /**
-     * Maps group index (order in the response) to a Boolean expanded flag. Entries are only added
-     * or overwritten, never removed, so a group keeps its state across reloads as long as its
-     * index stays the same.
-     */
-    private final SparseArray expandedStates = new SparseArray();//记录第一级展开状态
+     * Maps group id (0 for the default group) to a Boolean expanded flag. Only groups the user has
+     * tapped have an entry; every other group counts as collapsed. Entries are never removed, so a
+     * group that a search leaves out gets its state back when it returns.
+     */
+    private final SparseArray<Boolean> expandedStates = new SparseArray<>();//记录第一级展开状态,以分组id为键
+    /**
+     * Kept in a field so that setData can cancel a pass still waiting from an earlier response.
+     */
+    private final Runnable restoreExpansionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpansion();
+        }
+    };
     /**
      * Recomputed from loadType at the start of every loadData, so assigning it elsewhere has no
      * lasting effect.
@@ -108,15 +118,10 @@
             if (i == lastIndex) {
                 break;
             }
-            // 初始化设置分组全部是折叠的
-            if (null == expandedStates.get(i)) {
-                // Only new indices get the collapsed default, which keeps a user's earlier choice
-                // for indices already seen.
-                expandedStates.put(i, false);
-            }
             boolean isDefault = (defaultIndex == i);
             DevicesInfo.DataBean d = devices.getData().get(i);
             DeviceGroupForShowInfo newGroup = new DeviceGroupForShowInfo();
+            // The id is also the key under which the group's expanded state is saved.
             newGroup.setGroupId(isDefault ? 0 : d.getGroupId());//默认分组id为0
             newGroup.setGroupName(isDefault ? getString(R.string.default_group) : d.getGroupName());
             newGroup.setCount(isDefault ? d.getNoGroup().size() : d.getDevice().size());
@@ -366,9 +371,9 @@
                         } else {
                             expand(position, false);
                         }
-                        // States are keyed by group index, counted over group rows only, as
-                        // buildGroupList inserts them.
-                        expandedStates.put(getGroupIndex(groupInfo), groupInfo.isExpanded()); // 保存展开位置信息
+                        // Saved under the group's own id, so the state stays with this group
+                        // wherever a later response places it.
+                        expandedStates.put(groupInfo.getGroupId(), groupInfo.isExpanded()); // 保存分组展开状态
                     }
                 });
             }
@@ -381,21 +386,30 @@
 
 
     /**
-     * Counts group rows that come before the matching object; device rows are skipped. Example:
-     * for rows [G0, d, d, G1], G1 gives 1. Matching is by identity, so only the exact object in
-     * the adapter is found. Returns -1 when it is absent.
-     */
-    private int getGroupIndex(Object group) {
-        int index = 0;
-        for (Object entity : groupAdapter.getData()) {
-            if (entity == group) {
-                return index;
-            }
-            if (entity instanceof DeviceGroupForShowInfo) {
-                index++;
-            }
-        }
-        return -1;
+     * Opens or closes each group row to match its saved state. Device rows are skipped, so the
+     * result is right even if the user has already opened a group since the rows were replaced.
+     * Example: for rows [G10, d, d, G20] with 10 and 20 saved as expanded and G10 already open,
+     * only G20 is expanded.
+     */
+    private void restoreExpansion() {
+        // From the last row up, so changing one group does not shift the rows still to be visited.
+        for (int position = groupAdapter.getData().size() - 1; position >= 0; position--) {
+            Object row = groupAdapter.getData().get(position);
+            if (!(row instanceof DeviceGroupForShowInfo)) {
+                continue;
+            }
+            DeviceGroupForShowInfo group = (DeviceGroupForShowInfo) row;
+            // A group without an entry was never tapped and stays collapsed.
+            boolean shouldExpand = expandedStates.get(group.getGroupId(), false);
+            if (shouldExpand == group.isExpanded()) {
+                continue;
+            }
+            if (shouldExpand) {
+                groupAdapter.expand(position, false);
+            } else {
+                groupAdapter.collapse(position, false);
+            }
+        }
     }
 
     @NonNull
@@ -420,23 +434,12 @@
             showEmpty();
             return;
         }
-        // The new rows are all group headers, collapsed, so adapter position i equals group index
-        // i at this point.
+        // The new rows are all group headers, collapsed, until restoreExpansion has run.
         getAdapter().replaceData(buildGroupList(data));
         // 设置分组展开状态
-        getRecyclerView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From the last group down, so expanding one does not shift the groups before it.
-                for (int i = groupAdapter.getData().size() - 1; i >= 0; i--) {
-                    if ((boolean) expandedStates.get(i, false)) {
-                        groupAdapter.expand(i, false);
-                    } else {
-                        groupAdapter.collapse(i, false);
-                    }
-                }
-            }
-        }, 500);
+        // Only the latest response needs a pass, so one still waiting is cancelled first.
+        getRecyclerView().removeCallbacks(restoreExpansionTask);
+        getRecyclerView().postDelayed(restoreExpansionTask, 500);
 
 
     }
